A soft-ban event for the current user that arrives while `SoftBanMsgListener.enabled` is false is thrown away, so the user never learns of the ban, even if `enabled` becomes true moments later. We want the most recent such notice to appear as soon as `enabled` is set. It should appear once at most, only if the same user is still current, and not if more than ten minutes have passed. Notices received while `enabled` is true must still show at once. It is fine if messages received while `enabled` is false are now parsed and logged too.

`onReceiveMsg` starts by checking `enabled` and returns when it is false, before the JSON is even parsed. The flag starts as false, so anything that arrives before somebody sets it is lost. For most push events that is harmless, but a soft-ban event carries text written for the affected user, and nothing here keeps it for later. The login event handler also sets `enabled` to false, so there are probably such gaps around every login, which is also a likely moment for pushes to come in.

The cause is that one early return answers two questions at once: whether the event matters, and whether now is a good time to show it. I want to separate them. The method should always parse the message and check that it is a soft-ban event for the current uid, and only then let `enabled` decide between showing the text and holding it back. The natural moment to release a held notice is the assignment to `enabled`, so that property gets a custom setter. Code that reads or assigns `enabled` compiles as before, and assigning false still only stops notices from being shown.

The simplest alternative is to drop the `enabled` check and always show the toast, but then the flag would mean nothing and notices would pop up where the app has chosen to keep them quiet. Another is to queue every held event. Several long toasts in a row would be noise, and the newest notice is the one most likely to describe the current state, so I keep a single event and let a later one replace it. An event whose `data` is null never reaches the holding step, so it cannot push out a notice that has text.

Take a current uid of 42 and a soft-ban event for 42 whose `data` is "Muted for 5 minutes", arriving at 12:00:00 while `enabled` is false. Today the method returns immediately, and setting `enabled` to true at 12:03:00 shows nothing. With the new code the event is held, and at 12:03:00 the setter finds it 180000 ms old, below the 600000 ms limit, and posts the toast. If `enabled` is set at 12:15:00 instead, the age is 900000 ms and the notice is discarded, because a message about a short mute would mislead by then.

The account can change while a notice is held. I therefore hold the whole `ImOnlinePushEvent` rather than only its text, and compare `targetUserId` with the current uid again on release. Because of that second check, assigning false does not need to clear the held event, which matters if the login handler does so just after a notice has arrived for the user who is logging in. The held event is cleared before the age and uid checks, so it is shown once or not at all.

Timing between threads needs some care, since I do not know that the message callback and the code assigning `enabled` run on the same thread. Without a lock, the callback could read false, the setter could then find nothing to release, and the event would be stored just too late. Both the setter and the method that shows or holds an event are therefore synchronized on the companion object.

For the age I use `System.currentTimeMillis()`. It can jump if the user changes the clock, so I accept only ages from 0 up to the limit. A clock moved back past the arrival time drops the notice, which is a tolerable result for a rare case.

Parsing while disabled has a side effect: the existing comment says every parsed message is logged, so messages received while `enabled` is false will now be logged as well. The comments that promise such messages are ignored have to change too. Tests should pin down immediate display while enabled, release on enabling, replacement by a newer event, and no second toast when `enabled` is set again. They should also cover the two discards, for a changed uid and for an age over the limit.

@@ -12,19 +12,17 @@
 import app.util2.AppUtils
 
 /**
- * Handles IM messages of type 18 for the current user. Messages are ignored until enabled is set.
+ * Handles IM messages of type 18 for the current user. While enabled is not set, the latest
+ * soft-ban notice is held back, and it is shown once enabled is set.
  */
 class SoftBanMsgListener : IMSystemMsgListener {
     /**
      * Handles received IM messages:
      * - Parses ImOnlinePushEvent from JSON
      * - Handles soft-ban events that target the current user
-     * - Only processes messages when [enabled] is true
+     * - Shows the notice at once when [enabled] is true, and holds it back otherwise
      */
     override fun onReceiveMsg(messageType: Int, msgContent: String?, timestamp: Long, originalMsg: V2TIMMessage) {
-        if (!enabled) {
-            return
-        }
         try {
             val event = Gson().fromJson(msgContent, ImOnlinePushEvent::class.java)
             // Soft-ban events aimed at other users are parsed but not acted on.
@@ -34,7 +32,7 @@
                 // Only for soft-ban events that target the current user
                 if (uid != null && targetId == uid) {
                     val message = event.data
-                    message?.let { AppUtils.postLongToast(it) }
+                    message?.let { showOrHold(event) }
                 }
             }
             // This logs every parsed message, not only soft-ban ones.
@@ -45,10 +43,48 @@
     }
 
     companion object {
+        /** Held notices older than this are dropped instead of shown. */
+        private const val MAX_HOLD_MS = 10 * 60 * 1000L
+
+        // The latest soft-ban event that arrived while disabled, and when it arrived.
+        private var pendingEvent: ImOnlinePushEvent? = null
+        private var pendingSince = 0L
+
         /**
-         * Enables/disables message processing.
+         * Enables/disables showing of soft-ban notices. Enabling also shows the held notice, if any.
          */
         var enabled = false
+            @Synchronized set(value) {
+                field = value
+                if (value) {
+                    releasePending()
+                }
+            }
+
+        @Synchronized
+        private fun showOrHold(event: ImOnlinePushEvent) {
+            if (enabled) {
+                show(event)
+            } else {
+                pendingEvent = event
+                pendingSince = System.currentTimeMillis()
+            }
+        }
+
+        private fun releasePending() {
+            val event = pendingEvent ?: return
+            pendingEvent = null
+            val heldMs = System.currentTimeMillis() - pendingSince
+            // The account may have changed while the notice was held.
+            val uid = LocalUserRepository.getCurrentUid()
+            if (heldMs in 0..MAX_HOLD_MS && uid != null && event.targetUserId == uid) {
+                show(event)
+            }
+        }
+
+        private fun show(event: ImOnlinePushEvent) {
+            event.data?.let { AppUtils.postLongToast(it) }
+        }
 
         /**
          * Static initializer:
